When another screen hands a result back to SixthActivity, the activity composes a message from it and then discards it, so the user returns to a screen that shows no sign that anything came back. Keep the five most recent results and show them, newest first, along the bottom of the screen whenever it comes to the front. Cancelled results count too. They should survive the screen being recreated, for instance on rotation, and a tap on them should clear them. With no results, nothing extra should appear. The message text and static helpers stay as they are.

The gap sits in onActivityResult. It decodes a text into msg, appends the request code, another decoded text and the result code, and then the method ends. msg is a local variable, so the finished message is unreachable a moment after it is built. The header comment confirms that this is no accident of one method: the class holds no fields, so there is nowhere for a result to go. All the work of composing the message is done and none of it reaches anybody.

Two things are therefore missing: a place to keep results and a place to show them. For keeping, I want a list in the activity instance rather than a single string. One screen can be returned to several times, and a single slot would silently replace an unread message. An unbounded list would be wrong the other way, since it would grow over the bottom of the screen and into the saved state. Five entries is a modest bound, and putting the newest at index 0 means trimming is just removing index five whenever the size goes past five.

For showing, the layout set in onCreate is the obvious candidate, but I would need the id of a view inside it, and I should not assume that one is free for this purpose. A toast needs no view, but it vanishes after a few seconds and cannot come back after rotation. The title is persistent, but it fits one line badly and some themes hide it. A TextView placed through addContentView avoids all three problems: it sits over the existing layout in the window's content frame, and bottom gravity keeps it at the lower edge.

The cost of that choice is that the strip covers whatever the layout puts at its lower edge while there is something to show. I accept that on two conditions. The strip must be gone, not merely blank, when the list is empty, so a user who never gets a result sees exactly the layout. And there must be a way to get rid of it, which is why a tap clears the list and refreshes the view. White text on a solid black background keeps it readable over any content, and the padding is scaled by display density.

The moment of display matters more than it first appears. The platform delivers onActivityResult just before onResume when the activity comes back, so refreshing in onResume catches a new result without onActivityResult touching any view. The same call covers a recreated screen, where the list has been refilled from saved state and nothing new has arrived. One refresh point serves both cases, and the tap handler is the only other caller. The refresh can rely on the TextView existing because onCreate always builds it before the activity resumes.

Recreation needs its own care. On rotation the instance is destroyed and a new one starts with an empty list, so keeping results in a field alone would lose them precisely when the user has just turned the device to read them. I write the list to the bundle in onSaveInstanceState and read it back in onCreate. A result for a recreated activity is delivered after onCreate, so it lands on top of the restored entries instead of being overwritten by them. The restored list is copied into the instance's own, never adopted.

Two null cases exist on the way back. On a first launch the bundle itself is null, and the restore step returns at once. A bundle can also lack the key, for example when the state was saved by a version of the app that did not store results; getStringArrayList then gives null and the list simply stays empty. In both cases the strip is hidden on the first resume.

Take request code 2 with result code 0, which is Activity.RESULT_CANCELED. At present msg becomes decoded text, 2, more decoded text and 0, and is then dropped, so the screen looks the same as before the user left. With the new behaviour the identical string goes to the front of the list, and the following onResume makes the strip visible with that one entry. I deliberately do not filter out cancelled results: the user left, something answered, and a cancel is an answer. The message is composed exactly as it is now, so I make no claim about how the decoded parts read.

Take six results in a row with request codes 1 to 6 and no tap in between. Today six messages are built and six are lost. Afterwards the sixth insertion brings the size to six, the entry at index five is removed, and that is the message for request 1. The strip then lists requests 6, 5, 4, 3 and 2 from top to bottom. If the device is rotated at that point, the same five come back in the same order, because the list is saved and restored in sequence.

The static helpers are none of this feature's business. resetState has a name that tempts me to make it clear the list, but it is static, has no instance to act on, and its comment promises an empty body. The existing calls in onCreate and onResume also keep their place; the new steps simply sit beside them. The header comment does have to change, though, because its statements that onActivityResult only decodes and that the class has no fields would both become false.

A test should pin down the visible contract rather than the list. Deliver a cancelled result, resume, and check that the strip is visible with a message containing both codes. Deliver six and check that the oldest is missing and the newest is first. Recreate the activity and check that the text is unchanged, then tap and check that the strip is gone and stays gone after another recreation. A fresh launch should show no strip at all.

One thing still has to be checked by eye: how the strip sits over the real layout on a small screen with five entries, since long decoded texts may wrap. If it takes too much room, the bound is a single constant to lower. Whatever starts other screens for a result on this activity's behalf probably lives elsewhere and needs no change, because the way results are received stays the same.

@@ -1,14 +1,23 @@
 /*
- * Sets a layout and calls static helpers from onCreate, onResume and onRestart, while onStart,
- * onPause and onActivityResult only call StringDecoder.decode. Every helper returns a literal
- * regardless of its arguments, except getHint, which returns StringDecoder.decode output, and
- * resetState, which does nothing. The class holds no fields, so lifecycle order has no effect on
- * any value.
+ * Sets a layout and keeps the latest activity results, newest first, in a strip at the bottom of
+ * the screen. onActivityResult adds to them, onResume shows them, a tap on the strip clears them,
+ * and they are saved with the instance state so that a recreated screen still has them. onCreate,
+ * onResume and onRestart also call static helpers, while onStart and onPause only call
+ * StringDecoder.decode. Every static helper returns a literal regardless of its arguments, except
+ * getHint, which returns StringDecoder.decode output, and resetState, which does nothing.
  */
 package com.app.ui.screens8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import bus.realtime.gjkauida.R;
 
@@ -16,12 +25,21 @@
 import android.content.Intent;
 
 public class SixthActivity extends Activity {
+    private static final String STATE_RESULTS = "recentResults";
+    private static final int MAX_RESULTS = 5;
+
+    /** Messages of the latest activity results, newest first, at most MAX_RESULTS of them. */
+    private final ArrayList<String> recentResults = new ArrayList<String>();
+    private TextView resultsView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clampValue(0.5202784f);
 
         setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_ilidus1054);
+        addResultsView();
+        restoreResults(savedInstanceState);
         StringDecoder.decode(new byte[]{},new byte[]{});;
 
         computeAlpha(0.8505798F, 0.04983741F, -6296744651153019036L);
@@ -63,6 +81,7 @@
     public void onResume() {
         super.onResume();
         nextOffset(0.20914328f,false);
+        showResults();
         StringDecoder.decode(new byte[]{},new byte[]{});;
     }
 
@@ -98,6 +117,50 @@
      */
     public static void resetState(long seed, boolean flag) {}
 
+    /**
+     * Lays the results strip over the bottom of the layout; a tap on it clears the results.
+     */
+    private void addResultsView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultsView = new TextView(this);
+        resultsView.setPadding(padding, padding, padding, padding);
+        resultsView.setBackgroundColor(Color.BLACK);
+        resultsView.setTextColor(Color.WHITE);
+        resultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recentResults.clear();
+                showResults();
+            }
+        });
+        addContentView(resultsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved != null) {
+            recentResults.addAll(saved);
+        }
+    }
+
+    private void rememberResult(String result) {
+        recentResults.add(0, result);
+        if (recentResults.size() > MAX_RESULTS) {
+            recentResults.remove(MAX_RESULTS);
+        }
+    }
+
+    private void showResults() {
+        resultsView.setText(TextUtils.join("\n", recentResults));
+        resultsView.setVisibility(recentResults.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +169,14 @@
         // msg ends up as decoded text, then requestCode, more decoded text and resultCode; with
         // requestCode 2 and resultCode 0 (Activity.RESULT_CANCELED) the digits read 2 and then 0.
         msg += requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        // Shown by onResume, which follows the delivery of a result.
+        rememberResult(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, recentResults);
     }
 
     @Override
